The module-assignment query cannot run without a company code. A caller that only wants a user's start element and lock per module gets "Invalid number of arguments" if it sends just the user id, and error -2 if it sends an empty company code. The company code should be optional. When it is missing, the company-derived columns simply come back NULL.

Right now executeQuerys insists that the single argument block holds exactly two values. The first is the user id, bound to BDI.USER_ID. The second is the company code, bound to EMPRESA.CODIGO. Both go through new Double(...) and are bound with setLong. Any size other than 2 throws code 1. A null or empty second value fails in the Double constructor and lands in the generic catch as code -2. The company table is only outer-joined, with EMPRESA.CODIGO (+) = ?. So the query itself has no need for a real company. Only the argument handling forces the caller to invent one.

I want to keep the query text and the statement as they are and change only how the second parameter is bound. If the block has one value, or the second value is null or blank, I bind SQL NULL with setNull and Types.NUMERIC. The condition EMPRESA.CODIGO (+) = NULL matches no company row, so the outer join keeps every module row and EMPRESA.DESCRIPCION becomes NULL. I could instead build a second query string without the EMPRESA table. That would duplicate the whole SELECT and change the column source of NOM_FUNCIONAL. Binding NULL keeps a single statement and the same result shape. This needs an import of java.sql.Types.

Here are the effects. For [["42","7"]], both now and afterwards, it binds 42 and 7 with the same result. For [["42"]], it currently throws code 1. Afterwards it runs with the company as NULL. NOM_FUNCIONAL is still the element's name for rows with FLAG_EMPRESA 'N', and it is NULL for the other flagged rows. For [["42",""]], it currently ends in -2 from a NumberFormatException. Afterwards it behaves like [["42"]]. Blocks with zero values or more than two values still raise code 1 with the same message. A non-numeric company code such as "abc" still ends in -2, and so does a bad user id.

The comment above the binding claims both values are required, and that null fails with -2. Both statements become false, so I rewrite it. A test should check several things. A one-element block should execute without throwing. An empty company code should bind NULL rather than fail. A three-element block should still give code 1. The two-value case should keep binding the truncated long, so "7.5" still binds 7.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -352,13 +353,18 @@
 		/////////////////////////// CODIGO SOBRE CONSULTA ///////////////////////
 		/////////////////////////// Arguments validation ///////////////////////
 		Vector vQueryArgument=(Vector)vArguments.get(0);
-		// The single block must hold two values: the user id bound to BDI.USER_ID, then the
-		// company code bound to EMPRESA.CODIGO, e.g. [["42","7"]].
-		if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		// The single block holds the user id bound to BDI.USER_ID and, optionally, the company
+		// code bound to EMPRESA.CODIGO, e.g. [["42","7"]] or [["42"]]. A missing, null or blank
+		// company code binds NULL, so the company columns come back NULL.
+		if (vQueryArgument.size()<1||vQueryArgument.size()>2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		psNodeToModule.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-		// Both values are parsed as doubles and truncated, so "7.5" binds 7. A null or non-numeric
-		// value ends with code -2.
-		psNodeToModule.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+		// Values are parsed as doubles and truncated, so "7.5" binds 7. A null or non-numeric user
+		// id, or a non-numeric company code, ends with code -2.
+		String strCompany=vQueryArgument.size()>1?(String)vQueryArgument.get(1):null;
+		if (strCompany==null||strCompany.trim().equals(""))
+			psNodeToModule.setNull(2,Types.NUMERIC);
+		else
+			psNodeToModule.setLong(2,(new Double(strCompany)).longValue());
 			
 		// Query execution
 		Vector vResultSetQuery=new Vector(2);
